A pickup row greys itself out with the overlay only once the pickup window ended at least two days ago, and that two-day limit is fixed inside the row. Screens that list pickups cannot choose a different cut-off. A cook's overview might want to mark pickups as done as soon as their window closes. Another list might not want the age-based overlay at all. Make that cut-off a setting that the screen owning the row can change. The default must still give today's two-day behaviour. Refused requests must keep their overlay whatever the setting, and a row that is already bound should show the new setting straight away.

Today bind works out `stop`, the end of the pickup window, by parsing the pickup time. It then decides the overlay inline. It declares a local `TWODAYS` of 172800000L and shows the overlay when `stop.getTime()` is less than or equal to the current time minus that constant. Otherwise, and whenever `stop` is null, the overlay is set to GONE. Right after that, a refused status forces the overlay back to VISIBLE. Nothing outside the method can reach the two-day value, so every list that uses this row gets the same cut-off.

I want the cut-off to be an option on the row, with the current value as its default. The adapter already configures each row before binding it by calling setOnSpinnerItemClickListener, so a plain setter fits that pattern. I am adding a public constant holding 172800000L as the default, an instance field initialised from it, and a setter that takes milliseconds. A second constructor argument would also work. But the userType constructor is what RowPickupView_.build forwards to, and widening it would affect generated code and the test that builds a cook row. A setter leaves both constructors and every existing call untouched.

The overlay logic has to be reachable from two places now: bind, and the setter. If a screen changes the cut-off after binding, the row should not keep showing a decision made with the old value. So I am moving the "past or refused" decision out of bind into a private helper. The helper needs the end time, so bind stores its parsed `stop` in a field just before calling it. The refused override moves along with it, in the same order. That keeps the rule that a refused request is always covered, whatever the time check says.

For semantics, zero means the overlay appears as soon as the window has ended. A negative value switches the time-based overlay off completely. Without that meaning, turning it off would need an absurdly large number. The negative case is checked explicitly rather than left to the subtraction. A negative age would make "now minus age" a future instant, and almost every pickup would then count as past, which is the opposite of what the caller asked for.

The setter only refreshes when `pickupRequest` is set and has a meal. That mirrors bind, which sets the overlay's visibility only inside its `meal != null` branch. If the setter recomputed for a meal-less request, it could act on an end time left over from an earlier binding, because bind never updates the stored field when the meal is null. When the setter runs before any bind, `pickupRequest` is null and the value is simply kept for the first bind. So the views do not need to be injected yet at that point.

Some examples, with default settings. A request whose window ended three days ago gives 3 days ≤ now − 2 days, so the overlay is VISIBLE before and after this change. One that ended an hour ago stays GONE in both versions. After setPastOverlayAge(0), that hour-old pickup satisfies stop ≤ now, so the overlay becomes VISIBLE, where the fixed constant kept it GONE. After setPastOverlayAge(-1), a NEW request that ended ten days ago shows no overlay, while a REFUSED one with the same times still shows it. With no pickup time, `stop` stays null and the overlay is GONE unless the request is refused, exactly as now.

Nothing else in bind changes. The spinner is still hidden, the status image is still chosen by status, and the order in which bind touches the views is unchanged. Only the overlay part now runs inside a method call. The comment that explained the two-day arithmetic moves into the helper and is reworded around the configurable age. That way no comment keeps claiming a fixed two days.

A test should pin down that a row built without calling the setter behaves exactly as before around the two-day boundary. It should also check that zero and negative values give VISIBLE and GONE for a recently ended pickup, and that a refused request stays covered with a negative age. Finally, it should call the setter after bind and confirm the overlay visibility changes without rebinding.

@@ -99,6 +99,17 @@
 
     private MyClickListener clickListener;
 
+    /**
+     * Default time after the end of the pickup window before the row gets the overlay:
+     * 2 × 24 × 60 × 60 × 1000 ms, two days.
+     */
+    public static final long DEFAULT_PAST_OVERLAY_AGE = 172800000L;
+
+    private long mPastOverlayAge = DEFAULT_PAST_OVERLAY_AGE;
+
+    // End of the pickup window of the bound request, or null when unknown
+    private Date mPickupStop;
+
     // Retries until the wrapper has been measured, then sizes the overlay to match it
     @UiThread(delay = 20)
     void setOverlayHeight(int i) {
@@ -141,6 +152,18 @@
         clickListener = listener;
     }
 
+    /**
+     * Sets how long after the end of the pickup window the overlay appears, in milliseconds.
+     * Zero covers the row as soon as the window has ended and a negative value turns the
+     * time-based overlay off; refused requests keep their overlay. A bound row updates right away.
+     */
+    public void setPastOverlayAge(long ageMillis) {
+        mPastOverlayAge = ageMillis;
+        if (pickupRequest != null && pickupRequest.getMeal() != null) {
+            updateOverlay();
+        }
+    }
+
     public void bind(final DBPickupRequest pickupRequest) {
         // Only schedules the measurement; the first attempt runs 20 ms later, after bind has
         // returned.
@@ -244,24 +267,8 @@
             }
 
             // Past / overlay
-            if(stop != null) {
-                // 172800000 ms is 2 × 24 × 60 × 60 × 1000, two days. The overlay appears only once
-                // stop lies at least two days in the past, e.g. a pickup ending Monday noon is
-                // covered from Wednesday noon.
-                long TWODAYS = 172800000L;
-
-                if( stop.getTime() <= Calendar.getInstance().getTime().getTime()-TWODAYS)
-                    overlay.setVisibility(View.VISIBLE);
-                else
-                    overlay.setVisibility(View.GONE);
-            } else {
-                overlay.setVisibility(View.GONE);
-            }
-
-            // Override overlay visibility for rejected requests
-            if(pickupRequest.getStatus() == DBPickupRequest.REQUEST_STATUS_REFUSED) {
-                overlay.setVisibility(View.VISIBLE);
-            }
+            mPickupStop = stop;
+            updateOverlay();
 
             // bind always hides the spinner in this row, whatever the status.
             spinner.setVisibility(View.GONE);
@@ -293,6 +300,22 @@
                 requestImage.setVisibility(View.VISIBLE);
             else
                 requestImage.setVisibility(View.GONE);
+        }
+    }
+
+    private void updateOverlay() {
+        // The overlay appears once mPickupStop lies at least mPastOverlayAge in the past, e.g. with
+        // the default of two days a pickup ending Monday noon is covered from Wednesday noon.
+        if (mPickupStop != null && mPastOverlayAge >= 0
+                && mPickupStop.getTime() <= Calendar.getInstance().getTime().getTime() - mPastOverlayAge) {
+            overlay.setVisibility(View.VISIBLE);
+        } else {
+            overlay.setVisibility(View.GONE);
+        }
+
+        // Override overlay visibility for rejected requests
+        if(pickupRequest.getStatus() == DBPickupRequest.REQUEST_STATUS_REFUSED) {
+            overlay.setVisibility(View.VISIBLE);
         }
     }
 
